When a verification code is sent, the code that starts the 60-second resend countdown is written out twice: once for result 1 and again for result 4004. A later change to the countdown could update one copy and not the other. The countdown should have a single definition, with no change in behaviour.

Inside sendVerifyCode's onNext, the branch for result 1 and the nested branch for result 4004 run the same three statements. Each disables tv_auth_code, sets mStartTime to System.currentTimeMillis(), and posts msg_runnable with a 1000 ms delay. The 4004 branch also shows a toast with baseBean.message before doing so. The copies were written by hand, so they could drift apart. For example, someone could change the delay or the enable handling in one branch only, and then a 4004 response would count down differently from a normal send. The nested else-if also adds a level of indentation that the logic does not need.

I want one private method that starts the countdown, placed next to msg_runnable because that is the code that reads mStartTime. Both branches will call it. I considered merging the two result checks into a single condition with a conditional toast. But 4004 really has an extra side effect, and keeping it as its own else-if branch reads more clearly than an inner check on the result code. A flat if / else if / else chain keeps the three outcomes side by side.

Behaviour must stay exactly the same, including order. For 4004, the toast still comes first, then the button is disabled, then the start time is recorded and the tick is posted. Take a response with result 1: today the button is disabled and the first tick runs about one second later, showing "59秒后重发". The same thing happens afterwards. Take result 4004 with a message: it is toasted first, then the same countdown follows. Take any other result, such as 500: the message is still written into tv_info_ver, which is made visible, and the button stays enabled. The existing comment describing these three outcomes stays accurate, and so do the field comment on mStartTime and the description of msg_runnable. onError is not touched. A test should check that results 1 and 4004 both leave tv_auth_code disabled with a pending callback on the handler, and that any other result shows the message without disabling the button.

@@ -123,6 +123,16 @@
         }
     };
 
+    /**
+     * Disables the send-code button and starts the resend countdown from now; msg_runnable takes
+     * over after one second.
+     */
+    private void startResendCountdown() {
+        tv_auth_code.setEnabled(false);
+        mStartTime = System.currentTimeMillis();
+        mHandler.postDelayed(msg_runnable, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -663,21 +673,13 @@
                         // countdown; 4004 also toasts the server message. Any other result shows
                         // the server message in tv_info_ver and leaves the button enabled.
                         if (baseBean.result == 1) {
-                            tv_auth_code.setEnabled(false);
-                            mStartTime = System.currentTimeMillis();
-                            mHandler.postDelayed(msg_runnable, 1000);
+                            startResendCountdown();
+                        } else if (baseBean.result == 4004) {
+                            showToast(baseBean.message);
+                            startResendCountdown();
                         } else {
-                            if (baseBean.result == 4004) {
-                                String msg = baseBean.message;
-                                showToast(msg);
-                                tv_auth_code.setEnabled(false);
-                                mStartTime = System.currentTimeMillis();
-                                mHandler.postDelayed(msg_runnable, 1000);
-                            } else {
-                                String msg = baseBean.message;
-                                tv_info_ver.setText(msg);
-                                tv_info_ver.setVisibility(View.VISIBLE);
-                            }
+                            tv_info_ver.setText(baseBean.message);
+                            tv_info_ver.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
